The upload notification misleads people and gives them no control. Its bar ends short of full for many document counts, never moves for more than 100, and is silent about failed uploads. Cancel text and a cancel intent are prepared but never offered, and a stopped run keeps uploading. When the worker gives up for good, nobody is told.

Make the bar follow the actual documents, show a busy bar until they are counted, mention failures, and let the user cancel, taking effect after the current document. After giving up, leave a dismissible notice with the number still waiting, cleared by a later successful run.

The notification is the only thing the user sees of this worker, so I start with what it claims. The bar runs to a fixed PROGRESS_MAX of 100, and each document adds PROGRESS_MAX / list.size. That is integer division, so the remainder is lost on every run whose document count does not divide 100, and the bar stands for a rounded percentage instead of for documents.

With three documents the step is 33, and the bar goes 33, 66, 99 out of 100, so the last upload leaves it short. With 60 documents the step is 1 and the bar stops at 60 although everything has been attempted. With 150 documents the step is 0 and the bar stays at the far left for the entire run. If I count documents instead, three give 1, 2, 3 of 3, sixty end at 60 of 60, and 150 move by one each time up to 150 of 150.

I could keep the scale of 100 and compute done * 100 / total for each item. That also ends at 100, but it is an extra calculation for nothing, because the notification builder accepts any maximum. Two fields, progressDone and progressTotal, say directly what is meant, and the division goes away. With it goes half of the reason given for the early return on an empty list, so that comment has to shrink to the part that stays true: nothing to upload counts as success.

There is one moment when the total is unknown. The foreground notification has to be posted before the rows are queried, and today it shows 0 of 100. With progressTotal still at 0 I would rather show an indeterminate bar than invent a maximum. The first call to updateNotification comes after the total is set, so from the first finished document onward the bar is determinate.

Next, failures. The loop folds each Boolean into allUploadSucess, deliberately calling upload before the && so that one failure does not skip the rest. That property must survive. A failure count keeps it and carries more information: every item is attempted, a false adds one, and the method returns failed == 0, which is the same answer the Boolean gives. For three documents where the second fails, both forms return false, but now the text can say why something remains.

In that example, assuming a failed row stays unuploaded, the text reads "2 doc(s) remaining" after the first document, then "2 doc(s) remaining, 1 failed", then "1 doc(s) remaining, 1 failed". Today the last two are just "2 doc(s) remaining" and "1 doc(s) remaining". The bar counts attempts, not successes, so it ends full beside a nonzero remainder, and the failed part of the text explains that. I considered deriving the bar from the remaining rows, but documents saved during the run would then push it backwards.

The cancel gap is plain in createForegroundInfo. It fetches the cancel label and creates a cancel PendingIntent, and then neither value reaches the builder. Adding them as an action is one line, but it is not enough alone. The loop has no check for a stopped worker, and the upload call is an ordinary blocking call, so after a cancel the loop would carry on through every remaining document. The button would look broken.

So the loop has to look at isStopped. I put the check right after an upload returns and before anything is posted. Interrupting a transfer halfway would need knowledge of how DocumentUploader works, and the worker should not guess at that; letting the current document finish is the predictable boundary. The position also matters for the notification: posting progress after the worker has been stopped could bring back an ongoing notification that nobody removes. The stop branch therefore cancels that id as well, which covers an update that slipped in just as the stop arrived.

isStopped is also true when the system stops the job, for example because a constraint no longer holds. Ending early is right there too, and WorkManager should reschedule such work itself. The branch returns false, which would lead to a retry, though WorkManager should ignore the result of work that is already stopped. After a user cancel the untouched rows simply wait for the next request. The registration screen and DocumentUploader both build requests for this worker, and the action cancels only the one request whose id it carries.

Then there is the final failure. Once runAttemptCount passes 20 the worker writes a log line and returns Result.failure(), and the user learns nothing about documents that never left the phone. I want a notice there with the number still waiting. It queries the unuploaded rows again, since another request may have finished them in the meantime, and posts nothing if none are left. The result stays a failure in either case, so nothing that observes the work sees a difference.

That notice needs its own id. The progress id gets cancelled on success and is probably cleared by WorkManager when foreground work ends, which would sweep the message away. It is not ongoing, so the user can dismiss it. When a later run succeeds the notice is out of date, so the success branch cancels it next to the progress notification. Several requests that give up share the id, so the newest count replaces the older one instead of stacking.

On the giving-up path notificationBuilder has never been filled, because that run returns before createForegroundInfo is called, and touching it would throw. That is why I move the common parts, the channel, title, ticker, group, text and icon, into a small function that returns a new builder. The completion message uses it too: reusing the progress builder there would carry the cancel action onto a finished upload. It keeps its text and its ongoing flag. The class comment describes the builder reuse and the fixed step, so it has to be rewritten along with the code.

A test should pin down the progress pairs for 3 and for 150 documents, that a failure in the middle still lets the later documents be attempted and makes upload2 return false, and that stopping during the first of several uploads leaves the others untouched with no progress notification posted afterwards. For giving up, it should check that attempt count 20 still uploads, that 21 fails and posts the waiting count, that 21 with no rows left posts nothing, and that a later success clears the notice.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager coroutine job in the foreground and uploads, one at a time, each UriData
  * row that the Room DAO still reports as unuploaded, showing a progress notification. doWork moves
  * to the IO dispatcher, gives up after too many attempts, and turns upload2's Boolean into success
- * or retry. upload2 must call createForegroundInfo before anything else, because that call fills
- * notificationBuilder, which updateNotification and the completion step reuse. PROGRESS_CURRENT is
- * per-instance state that advances by a fixed step for each item.
+ * or retry. Giving up leaves a separate notification with the number of documents still waiting.
+ * upload2 must call createForegroundInfo before anything else, because that call fills
+ * notificationBuilder, which updateNotification reuses. progressDone and progressTotal are
+ * per-instance state that counts the documents of the current run. The progress notification
+ * carries a cancel action, which takes effect once the current document is finished.
  */
 package com.welnovik.drabetor_vender.jobshedular
 
@@ -31,8 +33,11 @@
     private val notificationId = 100100100
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private var PROGRESS_CURRENT: Int = 0
-    private val PROGRESS_MAX: Int = 100
+    // Separate id, so removing the progress notification leaves this notice in place.
+    private val gaveUpNotificationId = 100100101
+    private var progressDone: Int = 0
+    // Stays 0 until the documents are counted; the bar is indeterminate for that long.
+    private var progressTotal: Int = 0
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             Log.d("UPLOAD_WORK", "doWork() starting upload work  ")
@@ -40,6 +45,7 @@
             // times before failing for good.
             if (runAttemptCount > 20) {
                 Log.d("UPLOAD_WORK", "runAttemptCount  - $runAttemptCount doWork() Result.failure()  ")
+                notifyGaveUp()
                 return@withContext Result.failure()
             }
             Log.d("UPLOAD_WORK", "runAttemptCount  - $runAttemptCount doWork()  ")
@@ -48,6 +54,8 @@
                 // The literal matches notificationId, so this removes the progress notification
                 // once every upload succeeded.
                 notificationManager.cancel(100100100)
+                // An earlier request may have given up on documents that are uploaded by now.
+                notificationManager.cancel(gaveUpNotificationId)
                 return@withContext Result.success()
             }
             // Any false from upload2 schedules a retry, and the next run queries whatever rows are
@@ -56,25 +64,32 @@
         }
     }
 
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    // The parts every notification of this worker shares. Returns a new builder each time and needs
+    // no earlier call, so it also works in a run that never went to the foreground.
+    private fun baseNotificationBuilder(text: String): NotificationCompat.Builder {
         val id = applicationContext.getString(R.string.notification_channel_id)
         val title = applicationContext.getString(R.string.notification_title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW))
+        }
+        return NotificationCompat.Builder(applicationContext, id)
+            .setContentTitle(title)
+            .setTicker(title)
+            .setGroup(id)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.appicon)
+    }
+
+    private fun createForegroundInfo(progress: String): ForegroundInfo {
         val cancel = applicationContext.getString(R.string.cancel_download)
         // This PendingIntent can be used to cancel the worker
         val intent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(getId())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW))
-        }
         // Kept in a lateinit field so later updates rebuild the same notification; reading it
         // before this line would throw UninitializedPropertyAccessException.
-        notificationBuilder = NotificationCompat.Builder(applicationContext, id)
-            .setContentTitle(title)
-            .setTicker(title)
-            .setGroup(id)
-            .setContentText(progress)
-            .setSmallIcon(R.drawable.appicon)
-            .setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
+        notificationBuilder = baseNotificationBuilder(progress)
+            .addAction(android.R.drawable.ic_delete, cancel, intent)
+            .setProgress(progressTotal, progressDone, progressTotal == 0)
             .setOngoing(true)
         // Uses the same id as the later notify calls, so they replace this foreground notification
         // instead of adding new ones.
@@ -87,8 +102,21 @@
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(progress)
-            .setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
+            .setProgress(progressTotal, progressDone, false)
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Tells the user that no further attempt follows. Posts nothing if the documents were uploaded
+    // by another request in the meantime.
+    private fun notifyGaveUp() {
+        val waiting = RoomDB.getInstance(applicationContext).mainDao().getUnuploded().size
+        if (waiting == 0) {
+            return
+        }
+        notificationManager.notify(
+            gaveUpNotificationId,
+            baseNotificationBuilder("$waiting doc(s) could not be uploaded").build()
+        )
     }
 
     suspend fun upload2(applicationContext: Context):Boolean {
@@ -96,43 +124,51 @@
         // Must run first: it starts foreground mode and initializes notificationBuilder.
         setForeground(createForegroundInfo("Starting Download"))
 
-            var allUploadSucess:Boolean = true
+            var failed = 0
             val loadBoardDAO = RoomDB.getInstance(applicationContext)
 
             Log.d("UPLOAD_WORK", "upload() starting upload work  ")
             var list: List<UriData> = loadBoardDAO.mainDao().getUnuploded()
-            // An empty list counts as success and also avoids dividing by zero below.
+            // An empty list counts as success.
             if (list.size == 0){
                 Log.d("UPLOAD_WORK", "size == 0 upload work  ")
                 return true
             }
-            // Integer division, so with 3 items the step is 33 and the bar ends at 99. With more
-            // than 100 items the step is 0 and the bar never moves.
-            var inscrease = PROGRESS_MAX / list.size
+            // One step per document, so the bar is full once every document was attempted.
+            progressTotal = list.size
         for (d in list){
             val uploader = DocumentUploader()
-            // upload runs before the && check, so every item is attempted even after a failure.
-            // One false keeps the overall result false.
-            allUploadSucess = uploader.upload(d, applicationContext) && allUploadSucess
-            Log.d("UPLOAD_WORK", "${PROGRESS_CURRENT} PROGRESS_CURRENT  ")
-            PROGRESS_CURRENT += inscrease
+            // A failure is only counted, so every item is attempted even after one. Any failure
+            // makes the overall result false.
+            if (!uploader.upload(d, applicationContext)) {
+                failed++
+            }
+            progressDone++
+            Log.d("UPLOAD_WORK", "$progressDone of $progressTotal doc(s) attempted  ")
+            // A cancel that arrives during an upload is honoured here. Posting progress now could
+            // bring back a notification that nothing removes any more.
+            if (isStopped) {
+                Log.d("UPLOAD_WORK", "stopped, leaving the other doc(s) for a later run  ")
+                notificationManager.cancel(notificationId)
+                return false
+            }
             // The remaining count comes from re-querying the database, not from the loop position.
             list = loadBoardDAO.mainDao().getUnuploded()
-           updateNotification("${list.size} doc(s) remaining")
+            val failedText = if (failed > 0) ", $failed failed" else ""
+            updateNotification("${list.size} doc(s) remaining$failedText")
             Log.d("UPLOAD_WORK", "${list}.size doc(s) remaining  ")
         }
         list = loadBoardDAO.mainDao().getUnuploded()
         if(list.isEmpty()) {
             Log.d("UPLOAD_WORK", "doc(s) upload complete  ")
-            // setProgress(0, 0, false) removes the progress bar from the completion notification.
-            notificationBuilder
-                .setContentText("doc(s) upload complete")
-                .setProgress(0, 0, false)
-                .setOngoing(true)
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // A new builder, because a finished upload has no progress bar and nothing to cancel.
+            notificationManager.notify(
+                notificationId,
+                baseNotificationBuilder("doc(s) upload complete").setOngoing(true).build()
+            )
         }
 
-        return allUploadSucess
+        return failed == 0
 
     }
 
